Every getHistory call copies the whole cached operation list, even when the caller needs only its last few items or nothing at all. Since the cache grows as the user scrolls, each further page costs more than the one before, and the copy stays in memory behind the returned slice. A call should cost only as much as the items it returns, with no redundant stages on the page request path. Results, fetch conditions and server error handling stay the same. Log text may be condensed if it reports the same values. A negative offset must still fail through the Single, though the exception type may differ.

getHistory starts by building newItems, a fresh mutable list, and adding everything in operationsStore.operations to it. Only after that does it look at offset. If the list is shorter than offset, it returns an empty list; otherwise it returns newItems.subList(offset, newItems.size). The flatMap stage then decides whether this slice goes to the caller or the server has to be asked.

The weakness is the order of these steps. The copy is as large as the cache, although the caller wants only the part after offset. The cache grows with every non-empty reply, because each converted item is passed to addItemToEnd. The cost of a page therefore rises with the number of pages already loaded, and this is the path that runs while somebody scrolls.

The worst case is also the most ordinary one. Suppose 300 items are cached and the list asks for offset 300. The present code copies 300 references, takes subList(300, 300), finds it empty and goes to the network, so the whole copy was made only to learn that there is nothing to return. If a user scrolls from an empty cache in pages of 20, the calls at offsets 0, 20, 40 and so on up to 300 copy 2400 references in total, and every one of those slices is empty.

With offset 280 and the same 300 items, the present code again copies 300 references and returns a view of 20. That view is backed by newItems, so a presenter that keeps the page also keeps the array with all 300 references. With the new code the same call copies 20 references into a list of their own and no others, and the call at offset 300 gets an empty list without copying a single element.

I use drop(offset) from the standard library for this. On a collection it works out the size of the remainder first, returns an empty list when nothing remains, and otherwise copies only the remainder. It covers both branches of the present if, because an offset equal to the size and an offset above the size both give an empty list. It also reads a random-access list by index and walks any other list with an iterator, so I do not depend on how the store keeps its items. A hand-written index loop would be slow on a linked list.

The tempting alternative is to return operationsStore.operations.subList directly and copy nothing at all. I reject it because the result would then be a live view of shared state. Any later insertion into the store could break the page the caller is holding, whereas today the caller gets a snapshot. Copying the tail keeps that guarantee at the price of the page alone.

Once the slice is a single expression, the separate fromCallable and flatMap stages have no reason to exist. Single.defer runs the same work on subscription, sends a thrown exception to onError just as fromCallable does, and lets the cached case end in Single.just. The condition for the network stays exactly as it is: the slice is empty and hasLoadedData is false. I move the fetch and its mapping into a private loadHistoryFromServer, so that the cached path stays short and the network path reads on its own.

The two log messages of the cached path become one, which still reports operations.size, offset, the slice size and hasLoadedData. That saves building one string per call, and the old text named fromCallable and flatMap, which would no longer be true. The message about received items keeps its wording.

On the request side, listeningOperationHistoryResponse merges the reply stream with the error stream and then runs everything through cast. That operator is there only because listeningReceivedOperationHistoryError is declared as Observable<ApiException>, although it never emits an ApiException as a value; its flatMap always returns Observable.error. Declaring it as Observable<OperationsHistoryList> gives both streams one type, and the cast can go. The saving is small, one operator per page request, but it lies on the same path, and the error still arrives as ApiException(it.type).

One edge case changes slightly. A negative offset fails today in subList with an IndexOutOfBoundsException, while drop rejects it with an IllegalArgumentException. Both reach the subscriber through onError, and a negative offset is a caller's mistake in any case, so I do not add a branch to imitate the old type. The signature of getHistory is untouched.

Concurrent changes need a thought too. The cash-in presenter runs addCashInItem on an io scheduler, so the store can probably change while a page is being read. Today addAll takes all elements in one bulk operation, while drop may read them one by one, so an insertion at the start during the copy could repeat an item. Neither version takes a lock here, and the new one reads far fewer elements. Whether OperationsDataStore guards its list still has to be checked; if it does not, the right place for that protection is the store.

A test should pin down the slices first: with 30 cached items, offset 20 gives the last 10 in order, offset 0 gives all 30, and offsets 30 and 31 give nothing from the cache and lead to a request while hasLoadedData is false. With hasLoadedData set to true, the last two should return an empty list and send nothing. Another case should add an item to the store after a page was returned and assert that the page is unchanged. A last one should post an ApiErrorsResponses while a request is waiting and expect an ApiException in onError, because that covers the stream whose declared type changes.

@@ -1,6 +1,7 @@
 /*
  * Serves the balance operation history from a shared in-memory cache and fetches it over the
- * WebSocket when the cache has nothing past the requested offset. Each request Completable is
+ * WebSocket when the cache has nothing past the requested offset. A call copies only the cached
+ * items past its offset, not the whole cache. Each request Completable is
  * merged into a listener on the socket's RxBus, so the command is sent only after the listener is
  * subscribed. The first matching reply or error ends the Single. Local changes such as new
  * pay-ins, deposits and state switches go into the same OperationsDataStore. Those changes reach
@@ -44,50 +45,47 @@
 
     /**
      * Метод запроса истории и получения результата
-     * Последовательность работы: 1. Получение между текущим меньшим значением и запошенным
+     * Последовательность работы: 1. Копируем из кэша только элементы, начиная с offset
      * 2. Если данных нет, получаем из сети.
      * 3. Если данные из сети получены - добавляем в storage и отравлем выше.
      */
     fun getHistory(offset: Int): Single<List<OperationHistory>> {
-        return Single.fromCallable {
-            val newItems = mutableListOf<OperationHistory>().apply {
-                addAll(operationsStore.operations)
-            }
-            Timber.e("HISTORY :: getHistory(fromCallable) :: operations.size = ${newItems.size} offset = $offset")
-            // Example: with 30 cached items, offset 20 gives the last 10 and offset 30 gives an
-            // empty slice; any offset above 30 also gives an empty slice instead of letting
-            // subList throw.
-            if (newItems.size < offset) {
-                emptyList()
-            } else {
-                newItems.subList(offset, newItems.size)
-            }
-        }.flatMap {
-            Timber.e("HISTORY :: getHistory :: flatMap: it.size = ${it.size} hasLoadedData = ${operationsStore.hasLoadedData}")
+        return Single.defer {
+            // Only the items past the offset are copied. Example: with 30 cached items, offset 20
+            // copies the last 10, and offset 30 or above gives an empty list and copies nothing.
+            val operations = operationsStore.operations
+            val cachedItems = operations.drop(offset)
+            Timber.e("HISTORY :: getHistory :: operations.size = ${operations.size} offset = $offset cachedItems.size = ${cachedItems.size} hasLoadedData = ${operationsStore.hasLoadedData}")
             // The network is asked only when the slice is empty and no empty server reply has yet
             // been recorded; otherwise the cached slice is returned as is, even if it is shorter
             // than a page.
-            if (it.isEmpty() && !operationsStore.hasLoadedData) {
-                // The listener subscribes before the request is sent, so a quick reply is not missed.
-                listeningOperationHistoryResponse(getHistoryRequest())
-                    .map { operations ->
-                        Timber.e("HISTORY :: received items from server: size = ${operations.list.size}, firstItem = ${operations.list.firstOrNull()}")
-                        // Only an empty server list sets the flag, which stops later fetches; a
-                        // non-empty reply leaves it false, so a later call past the end of the
-                        // cache fetches again.
-                        operationsStore.hasLoadedData = operations.list.isEmpty()
-                        operations.list.map {
-                            // Each converted item is also appended to the cache, so the next call
-                            // with a larger offset can find it there.
-                            it.toModel("").also { operation ->
-                                operationsStore.addItemToEnd(operation)
-                            }
-                        }
-                    }
+            if (cachedItems.isEmpty() && !operationsStore.hasLoadedData) {
+                loadHistoryFromServer()
             } else {
-                Single.just(it)
+                Single.just(cachedItems)
             }
         }
+    }
+
+    /**
+     * Загрузка операций с сервера и добавление их в кэш
+     */
+    private fun loadHistoryFromServer(): Single<List<OperationHistory>> {
+        // The listener subscribes before the request is sent, so a quick reply is not missed.
+        return listeningOperationHistoryResponse(getHistoryRequest())
+            .map { operations ->
+                Timber.e("HISTORY :: received items from server: size = ${operations.list.size}, firstItem = ${operations.list.firstOrNull()}")
+                // Only an empty server list sets the flag, which stops later fetches; a non-empty
+                // reply leaves it false, so a later call past the end of the cache fetches again.
+                operationsStore.hasLoadedData = operations.list.isEmpty()
+                operations.list.map {
+                    // Each converted item is also appended to the cache, so the next call with a
+                    // larger offset can find it there.
+                    it.toModel("").also { operation ->
+                        operationsStore.addItemToEnd(operation)
+                    }
+                }
+            }
     }
 
     /**
@@ -104,13 +102,12 @@
      * Метод для прослушивания ответа от сервера на запрос операций. Сразу провиряем на ошибку
      */
     private fun listeningOperationHistoryResponse(request: Completable): Single<OperationsHistoryList> {
-        // The error stream is turned into an ApiException error, and the cast lets the two streams
-        // share one type; the first reply or error ends the Single and disposes the listeners.
+        // The error stream emits no values, only an ApiException error, so it is typed like the
+        // reply stream; the first reply or error ends the Single and disposes the listeners.
         return Observable.merge(
             listeningReceivedSuccessOperationHistoryResponse(),
             listeningReceivedOperationHistoryError()
         )
-            .cast(OperationsHistoryList::class.java)
             .mergeWith(request)
             .firstOrError()
     }
@@ -119,7 +116,7 @@
         return rxBus.observeEvents(OperationsHistoryList::class.java)
     }
 
-    private fun listeningReceivedOperationHistoryError(): Observable<ApiException> {
+    private fun listeningReceivedOperationHistoryError(): Observable<OperationsHistoryList> {
         return rxBus.observeEvents(ApiErrorsResponses::class.java)
             .flatMap { Observable.error(ApiException(it.type)) }
     }
